When this presenter model is built from a baked layer that lacks its root part, the only sign is the generic "can't find part" failure thrown while the entity renderer is constructed. That failure does not say which layer location was being baked or where its definition should come from, so tracking down a missing or mismatched layer registration is guesswork. Nothing confirms that the layer was built or bound either. The model should report which layer and root part it expects when binding fails, and emit quiet debug output when the layer is built and bound. Rendering and the failure itself stay as they are.

Today the constructor does one thing: it asks the baked root for the child named "group2" and stores it in the public `group2` field. The render method then forwards every draw to that field. `createBodyLayer` builds the mesh, with "group2" as the single top-level part and "group", "group3" and "cube_r1" nested beneath it, and returns a layer with a 64 by 32 texture. The renderer builds this model from `context.m_174023_(Modelpresenter.LAYER_LOCATION)`, and the models init class registers `createBodyLayer` under that same location. The whole chain therefore rests on the registration and the lookup name agreeing.

When they do not agree, for example if the layer is registered against a different supplier, or if the part name in `createBodyLayer` is renamed and the constructor string is not, `m_171324_` fails. In the game code that lookup probably throws a `NoSuchElementException` whose message names only the missing part. It says nothing about the layer location, the model class, or the registration that should have supplied the part. Anyone reading the crash has to work backwards from the stack trace to find out which of many MCreator models was being baked.

There is also a smaller, quieter weakness. The part name appears twice as separate string literals, once in the constructor and once in `createBodyLayer`. Any diagnostic that names the expected part only helps if it names the same part the layer really defines. I am pulling the name into one `ROOT_PART` constant used in both places. The message then cannot drift from the definition, and the two literals can no longer disagree with each other. The public `group2` field keeps its name and type, so the renderer and anything else reading it are unaffected.

For the failure path I considered turning the exception into an `IllegalStateException` with a better message. That would change what callers and crash handlers see, and the task says the failure should stay as it is. So I catch `NoSuchElementException` only to log it at SEVERE, naming `LAYER_LOCATION`, the expected part and the `createBodyLayer` registration, and then rethrow the same exception object. The stack trace and exception type are unchanged, and the log line carries the context that is missing today. Assigning through a local before setting the final field keeps definite assignment obvious.

I am using `java.util.logging` from the standard library rather than the game's own logging helpers, because this file uses none of those today. A per-class `Logger` named after the class lets someone raise this one model to FINE without flooding anything else. Whether these records reach the game's log sink depends on the launcher's handler setup, which probably bridges them but still has to be checked. The SEVERE record on failure is at a level that default configurations print.

On the success path, the constructor logs at FINE that it bound the root part for the layer, and `createBodyLayer` logs at FINE the layer location, the root, the nested part names and the texture size. To keep that size honest I am moving the literals 64 and 32 into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` and passing the constants to `m_171565_`. The values are the same, so the baked layer is identical. The header comment gets a clause saying the constructor logs the layer location when the root is missing, so it keeps matching the code.

Here is the normal case. The layer is registered correctly, so the lookup finds "group2" and the constructor emits, at FINE, "Bound root part 'group2' of layer tmof:modelpresenter#main". The doubled quotes are needed because these records go through `MessageFormat`. The renderer gets the same model as today. In the broken case, suppose the location resolves to a layer without that part. Today the renderer construction dies with only the part-name message. With the new code a SEVERE record first says that layer tmof:modelpresenter#main has no part named 'group2' and points at `Modelpresenter.createBodyLayer`, and then the same exception propagates.

I am deliberately not logging anything in `m_7695_` or `m_6973_`. Both run every frame, and even FINE-level calls there would cost string building or parameter arrays on a hot path for no diagnostic gain. A null `root` still fails with a plain null pointer exception as before. That comes from a broken caller, not a mismatched layer, and it is out of scope.

A test should check two things. First, the layer from `createBodyLayer`, once baked, still exposes "group2" with its nested parts and uses a 64 by 32 texture. Second, constructing the model from a root without that child rethrows `NoSuchElementException`, and a handler attached to the class logger receives a SEVERE record whose message contains the layer location text.

@@ -1,10 +1,14 @@
 /*
  * Builds a small static entity model whose only stored part is the root "group2". createBodyLayer
  * nests "group" under it, then the empty holder "group3", then a flat panel "cube_r1", and sets a
- * 64 by 32 texture size. The constructor retrieves the root by that name, and rendering forwards
- * to it.
+ * 64 by 32 texture size. The constructor retrieves the root by that name, logging the layer
+ * location if the baked root lacks it, and rendering forwards to it.
  */
 package net.mcreator.tmof.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,10 +28,24 @@
 public class Modelpresenter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tmof", "modelpresenter"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelpresenter.class.getName());
+	// Shared by createBodyLayer and the constructor so diagnostics name the part actually defined.
+	private static final String ROOT_PART = "group2";
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
 	public final ModelPart group2;
 
 	public Modelpresenter(ModelPart root) {
-		this.group2 = root.m_171324_("group2");
+		ModelPart found;
+		try {
+			found = root.m_171324_(ROOT_PART);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Baked layer " + LAYER_LOCATION + " has no part named '" + ROOT_PART
+					+ "'; check that it is registered with Modelpresenter.createBodyLayer", e);
+			throw e;
+		}
+		this.group2 = found;
+		LOGGER.log(Level.FINE, "Bound root part ''{0}'' of layer {1}", new Object[] { ROOT_PART, LAYER_LOCATION });
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +55,7 @@
 		// m_171480_ is called before the first box and m_171555_(false) right after it, which
 		// confines that setting to the 8x5x8 box and leaves the 32,3 box unaffected. The root is
 		// tilted 0.2182 radians, about 12.5 degrees.
-		PartDefinition group2 = partdefinition.m_171599_("group2",
+		PartDefinition group2 = partdefinition.m_171599_(ROOT_PART,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 						.m_171488_(-4.0F, 4.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(32, 3).m_171488_(-4.0F, -0.5F, -2.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -59,7 +77,11 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-12.0F, -3.0F, 0.0F, 10.0F, 3.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.4096F, -2.7294F, 0.1192F, 0.0F, 0.0F, -0.3927F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+		LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		LOGGER.log(Level.FINE,
+				"Built layer {0}: root ''{1}'' with nested parts group, group3, cube_r1; texture {2}x{3}",
+				new Object[] { LAYER_LOCATION, ROOT_PART, TEXTURE_WIDTH, TEXTURE_HEIGHT });
+		return layer;
 	}
 
 	@Override
